The country list trusts every number the code lookup returns. If an entry arrives with a number that already carries a plus sign, the row reads "++82" and the phone step receives "+82" instead of "82". If an entry has no number at all, or only spaces, the row shows "+null" or a bare "+", and tapping it hands an unusable value back to the phone step. The list should show every usable country as "+" plus its digits, always return the number without the plus, and leave out entries that have no number.

Today the success branch of the lookup callback assigns whatever `body.getList(CountryInfo.class)` returns straight to `adapter.countries` and redraws. `onBindViewHolder` then formats `country.getCntryNo()` with `"+%s"` for the label and puts the same raw value into the `"cntryNo"` extra when the row is tapped. Nothing between the server and the screen looks at the value. The whole contract of this screen is that the extra holds the bare number, the same form the comment in the bind method describes, so any deviation in the server data flows straight into the phone step that started the activity.

Working through the values makes the gaps concrete. For an entry whose number is "82", the label is "+82" and the extra is "82", which is correct. For "+82", the label becomes "++82" and the extra becomes "+82", so the caller probably ends up prefixing a second plus or sending a malformed number. For a null number, `String.format` renders "+null" and the extra is null. For "  " the label is "+  " and the extra is a string of spaces. None of these rows should be offered as a choice in their current form.

I want one place that turns a raw number into the form the screen promises. I'll write a small static helper on the activity that trims the value, drops one leading plus together with any spaces after it, and returns null when nothing is left. It has to live on the outer class rather than on the adapter because the adapter is a non-static inner class, and it needs no instance state anyway. Both the filter and the binding use it, so the label and the extra can never disagree.

The alternative the code suggests is to patch only `onBindViewHolder`, skipping the plus when the value already has one. That fixes the label but still leaves blank entries as tappable rows, and it would mean `getItemCount` counts rows that show nothing useful. Filtering when the list arrives is better: the adapter only ever holds entries that normalise to a real number, so `getItemCount`, the bind and the click all work on clean data. I keep the check deliberately narrow. I do not reject numbers that contain characters other than digits, because some country codes are commonly written with a separator and I would rather pass them through than silently hide a country.

While filtering I also treat a null list and null elements as nothing usable, since a result with no list would otherwise make the loop fail. The assignment still replaces the adapter's list as a whole and still calls `notifyDataSetChanged`, so the comment above it stays accurate. If every entry is dropped, the list is empty, exactly as it is today on an error response, and the existing `getItemCount` comment about the null list before the response still holds.

In the bind, I compute the normalised number once into a final local, use it for the `"+%s"` label, and capture it in the click listener for `putExtra`. Since the filter guarantees it is non-null for every entry in the list, the label can no longer read "+null". I update the example comment there to say that a server value of "+82" is shown as "+82" too, with the extra still "82".

The only addition to the imports is `java.util.ArrayList` for the filtered list. Callers see no change for well-formed data: an entry of "82" still shows "+82" and returns "82" under `RESULT_OK`, back still finishes with `RESULT_CANCELED`, and error and network failure paths are untouched. The visible differences are that malformed entries no longer appear and that a pre-prefixed number is returned without its plus.

A test should pin down four cases from a stubbed response: "82" shows "+82" and returns "82"; "+82" shows "+82" and returns "82"; " + 1 " shows "+1" and returns "1"; and entries with a null or blank number are absent, so the row count equals the number of usable entries. A response whose list is missing should leave the screen with zero rows and no crash.

@@ -26,6 +26,7 @@
 import com.cydelor.korspeak.network.ErrorHandler;
 import com.cydelor.korspeak.network.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,7 +75,17 @@
                     if (body.isResult()) {
                         // The adapter's list is replaced as a whole, then notifyDataSetChanged
                         // redraws every row.
-                        adapter.countries = body.getList(CountryInfo.class);
+                        // Entries without a usable number are dropped so every row can be tapped.
+                        List<CountryInfo> received = body.getList(CountryInfo.class);
+                        List<CountryInfo> usable = new ArrayList<>();
+                        if (received != null) {
+                            for (CountryInfo info : received) {
+                                if (info != null && normalizeCntryNo(info.getCntryNo()) != null) {
+                                    usable.add(info);
+                                }
+                            }
+                        }
+                        adapter.countries = usable;
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(CntryActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
@@ -89,6 +100,23 @@
                 ErrorHandler.showNetworkError(CntryActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Returns the country number without surrounding spaces or a leading plus sign, or null when
+     * no number is left.
+     */
+    private static String normalizeCntryNo(String cntryNo) {
+        if (cntryNo == null) {
+            return null;
+        }
+
+        String no = cntryNo.trim();
+        if (no.startsWith("+")) {
+            no = no.substring(1).trim();
+        }
+
+        return no.isEmpty() ? null : no;
     }
 
     private class CntryAdapter extends RecyclerView.Adapter<CntryAdapter.CntryHolder> {
@@ -106,10 +134,13 @@
             // Final so the click listener below can capture it.
             final CountryInfo country = countries.get(position);
 
+            // Never null here because entries without a usable number were dropped on load.
+            final String cntryNo = normalizeCntryNo(country.getCntryNo());
+
             holder.nameText.setText(country.getCntryName());
-            // Example: a cntryNo of "82" is shown as "+82"; the extra returned on a tap holds the
-            // number without the plus sign.
-            holder.noText.setText(String.format("+%s", country.getCntryNo()));
+            // Example: a cntryNo of "82" or "+82" is shown as "+82"; the extra returned on a tap
+            // holds the number without the plus sign.
+            holder.noText.setText(String.format("+%s", cntryNo));
 
             // The listener is set again on each bind because a recycled holder is reused for other
             // positions.
@@ -117,7 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent data = new Intent();
-                    data.putExtra("cntryNo", country.getCntryNo());
+                    data.putExtra("cntryNo", cntryNo);
                     setResult(RESULT_OK, data);
                     finish();
                 }
